The slider only yields continuous values. Wherever a touch lands, the value is some fraction of the boundary, so a screen that filters by whole stars or by whole hours has to round the value itself. The thumb then shows a position the filter does not use, and the listener hears every tiny move, not just a real change of choice. I want an optional step. Values set in code or by dragging should land on start plus whole steps, and the end should always stay reachable. The track should show where the stops are while they are not too crowded. Without a step, behaviour should not change.

Today `toValue` turns a touch x into any float between `start` and `end`. `setValue` then orders the pair, clips it with `clip` and stores it. Nothing in that path rounds, so a drag produces a long run of distinct values. Each one passes the `from == valueFrom && to == valueTo` check and reaches the listener. A rating or departure-time filter probably wants discrete choices. Those screens set a boundary and a listener and would have to round inside the callback. The thumb would still sit at the unrounded position, so the picture and the filter disagree.

I want a `step` field whose default is 0, meaning continuous, with `getStep` and `setStep` beside the interpolator accessors. The snapping goes through one small helper, `snap`, next to `clip`. It does nothing when the step is 0 or less. Otherwise it rounds `(value - start) / step` to the nearest whole number and maps that back to a value. So the grid is anchored at `start`, not at zero, which suits a boundary such as departure hours that does not begin at 0.

The boundary needs special care. If `end - start` is not a whole number of steps, the last grid point lies short of `end`. A touch at the very end would snap back to it, and the end would be unreachable. `snap` therefore treats `end` as a stop too. It returns `end` whenever that is strictly nearer than the nearest grid point. A snapped value beyond `end`, or one below `start`, is still cut back by `clip`, which runs after `snap`.

I considered snapping only in `onTouchEvent` after `toValue`. But the task wants values set in code to obey the step as well. `setValue` is also the place where the unchanged-pair check lives. Snapping there has a useful side effect. During a drag, moves that stay within the same stop produce the same pair and are dropped by the existing check, so the listener hears each stop once. The release still notifies through the `ACTION_UP` branch as before. The drag code needs no change: it calls `setValue` with the raw touch value held on its own side, and the snapping happens inside.

Ordering inside `setValue` stays as it is. `from` is worked out first from `Math.min(from, to)`, now snapped and then clipped, and `to` comes from `Math.max(from, to)` against that new `from`. The new `from` is itself a stop, and the nearest stop to a value at or above a stop cannot lie below that stop. Java's `Math.round` rounds halves up, so `to` never snaps below `from`. In single-thumb mode `from` is `start`, which is a stop by construction.

Take boundary 0..100 with a step of 30. Today `setValue(20, 97)` stores 20..97. With the step, 20 rounds to one step and becomes 30. For 97 the nearest grid point is 90, 7 away, while `end` is 3 away, so `to` becomes 100 and the pair is 30..100. With the step left at 0, `setValue(80, 30)` still gives 30..80 and `setValue(150, 120)` still gives 100..100. I extend the comment in `setValue` with the stepped example rather than replacing the old ones.

`setBoundary` must follow the same rule. It assigns the new `start` and `end` first and then clips the stored values without notifying. I snap them there too, after the new bounds are in place, so a boundary change cannot leave a value off the grid. It still does not notify, as its doc comment promises. `setStep` snaps the current pair by calling `setValue(valueFrom, valueTo)`. That notifies only if snapping moved something, the same way `setSingleThumb` pins `valueFrom` today. It then calls `invalidate` regardless, because the stop marks change even when the values do not. A negative step is stored as 0 so `snap` and the drawing code see one convention.

For the track, `onDraw` marks the stops with small circles in the track paint, a quarter of the thumb radius. They go right after the full track line and before the active line, so the selected part covers them the same way it covers the track. Marks are drawn only while the number of intervals is at most `width() / (2 * radius)`, so on average they are at least one thumb apart. A fine step then leaves the track plain instead of turning it into a row of dots. Each mark goes through `toX`, so with the interpolator that one screen installs, the marks bunch the same way the values do. Computing each stop as `start + i * step` from an integer index avoids drift from repeated float addition. The `end > start` guard keeps a degenerate boundary from producing a negative or huge count.

Callers are unaffected by default. The departure-time screen calls `setValue` before `setBoundary` and turns off single-thumb mode. Since `step` starts at 0, `snap` returns its argument, and every path behaves exactly as before. The listener interface and all public signatures stay the same. The class doc gains a sentence about stops.

Tests should pin down the end-as-stop rule (97 gives 100 with step 30) and a tie (95 gives 90, since `end` must be strictly nearer). They should cover a boundary not starting at 0, such as 10..40 with step 7, where 24 snaps to 24 and 39 snaps to 38. They should check that `setStep` notifies once when it moves values and not at all when they are already on stops. They should check that `setBoundary` snaps silently. Float grids such as a step of 0.5 should be checked against expected values with a tolerance, since `start + n * step` is ordinary float arithmetic.

@@ -19,7 +19,8 @@
 
 /**
  * A slider over a boundary (0..100 until set) with a selected range valueFrom..valueTo; a single
- * thumb moves valueTo only. The listener hears each change, and the release of a drag.
+ * thumb moves valueTo only. The listener hears each change, and the release of a drag. With a step
+ * set, the values stop at start plus whole steps and at end.
  */
 public class Slider extends View {
 
@@ -44,6 +45,11 @@
      */
     private boolean draggingFrom;
     private ExponentialInterpolator interpolator;
+    /**
+     * Distance between the stops the values snap to, counted from start; 0 leaves the values
+     * continuous. The end is a stop too, even when it is not a whole number of steps away.
+     */
+    private float step = 0f;
     private OnValuesChangedListener listener;
 
     public Slider(Context context, AttributeSet attrs) {
@@ -78,13 +84,28 @@
         invalidate();
     }
 
+    public float getStep() {
+        return step;
+    }
+
+    /**
+     * Makes the values snap to start plus whole steps, and to end. A step of 0 or less turns
+     * snapping off. The current values are snapped at once and the listener hears if that moved
+     * them.
+     */
+    public void setStep(float step) {
+        this.step = Math.max(0f, step);
+        setValue(valueFrom, valueTo);
+        invalidate();
+    }
+
     /** Sets the range the values may take; the values are clipped into it without notice. */
     public void setBoundary(float start, float end) {
         this.start = start;
         this.end = end;
         // In single-thumb mode valueFrom follows the new start wherever it was before.
-        valueFrom = singleThumb ? start : clip(valueFrom);
-        valueTo = clip(valueTo);
+        valueFrom = singleThumb ? start : clip(snap(valueFrom));
+        valueTo = clip(snap(valueTo));
         invalidate();
     }
 
@@ -101,10 +122,12 @@
     }
 
     public void setValue(float from, float to) {
-        // from is clipped first and then to is compared with the new from. With boundary 0..100
-        // and two thumbs, setValue(80, 30) gives 30..80, and setValue(150, 120) gives 100..100.
-        from = singleThumb ? start : clip(Math.min(from, to));
-        to = clip(Math.max(from, to));
+        // from is snapped and clipped first and then to is compared with the new from. With
+        // boundary 0..100 and two thumbs, setValue(80, 30) gives 30..80, and setValue(150, 120)
+        // gives 100..100. With a step of 30, setValue(20, 97) gives 30..100: 20 snaps to 30, and 97
+        // is nearer to the end than to 90.
+        from = singleThumb ? start : clip(snap(Math.min(from, to)));
+        to = clip(snap(Math.max(from, to)));
         // Unchanged pairs, such as drag moves that land on the same values, cause no redraw and no
         // notice.
         if (from == valueFrom && to == valueTo) return;
@@ -116,6 +139,14 @@
 
     private float clip(float value) {
         return Math.max(start, Math.min(end, value));
+    }
+
+    private float snap(float value) {
+        if (step <= 0f) return value;
+        float snapped = start + Math.round((value - start) / step) * step;
+        // The end is a stop as well, so it stays reachable when end - start is not a whole number
+        // of steps.
+        return Math.abs(end - value) < Math.abs(snapped - value) ? end : snapped;
     }
 
     private void notifyListener() {
@@ -149,6 +180,14 @@
         float from = toX(valueFrom);
         float to = toX(valueTo);
         canvas.drawLine(radius, y, getWidth() - radius, y, track);
+        // Stops are marked only while they are at least a thumb apart on average, so a fine step
+        // does not turn the track into a row of dots.
+        if (step > 0f && end > start) {
+            int stops = (int) ((end - start) / step);
+            if (stops <= width() / (2 * radius)) {
+                for (int i = 0; i <= stops; i++) canvas.drawCircle(toX(start + i * step), y, radius / 4, track);
+            }
+        }
         canvas.drawLine(from, y, to, y, active);
         // The from thumb is drawn only in two-thumb mode.
         if (!singleThumb) canvas.drawCircle(from, y, radius, active);
